The login tests check the happy paths closely but barely check what the unhappy paths leave behind. A failed login, a cancelled Google result or a failed password reset is checked only for its toast and for staying on screen, not for leaving nobody signed in and no analytics event behind. The forgot-password test even claims nothing is logged for an unknown email without checking it. The lockout is only shown from above: nothing proves four wrong passwords still allow a login, or that one blocked account leaves others usable. Nothing shows a Google retry after a cancel works either. These cases should be pinned down.

The test class drives LoginActivity through its form, the forgot-password dialog and the Google path, and checks the results. The success checks are thorough: `assertOpensMain` checks the main screen and finishing, the current user's email is compared, and `logged` looks for the exact analytics line. The failure side is thinner. `assertStaysOnLogin` says that after a failure nothing is started, the activity stays open and the loading view is gone. It says nothing about who is signed in. No failure checks that no analytics event was written.

The clearest gap is in `forgotPasswordSendsResetOrToastsGenericError`. Its comment says an unknown email gives the generic error "and nothing is logged for it". The only assertion after that reset is the toast. The comment promises a check that does not exist. I want that sentence backed by an assertion.

The lockout test has a similar hole. `eachFailureToastsItsOwnMessage` makes five wrong attempts and shows that the right password then fails with the generic message. It never shows where the limit lies. If the activity or the fake blocked after three or four wrong attempts, this test would still pass. The boundary needs a case on the other side: four wrong passwords, then the right one must open the main screen and log the login. A second question is whether the block is per account. Five wrong attempts on one address must not stop a different, correctly entered account.

On the Google side, `declinedTermsOrFailedGoogleResultStaysOnLogin` shows that a cancelled result stays on the login screen. Nothing shows the user can then press the button again and succeed. The same test already proves the terms screen appears again on a second press, because its second half calls `agreeToTerms` after the first cancel. A retry test can therefore reuse `agreeToTerms` twice with no new assumptions. The second request should again use request code 0, and the second result, this time `RESULT_OK`, should lead to the main screen and a `login_with_google` event for the retry address.

For analytics I need one more tool. `logged(event, email)` matches one exact line, which is right when I know the email. For "no event of this kind at all" I want a check that ignores the parameters. I am adding `loggedAny(event)`, which scans the same `FirebaseAnalytics` tag and matches lines starting with `"logEvent " + event + "{"`. Keeping the opening brace in the prefix matters. Take the line `logEvent login_with_google{email=google@example.org}`. `loggedAny("login")` gives false for it, because the character after `login` is `_`, not `{`. The same call gives true for `logEvent login{email=login@example.org}`. Without the brace, the Google event would count as an email login and the negative checks would mean nothing. `logged` stays as it is, since it is public and static and other tests may call it.

I considered putting a "nothing logged" check inside `assertStaysOnLogin`. That helper does not know which event to forbid. In the failure test, login events for other addresses may or may not exist depending on order. The negative analytics checks therefore stay at the end of each test, where the whole history is known. The signed-in user is different. After any failure in this class nobody should be signed in: `account` signs out right after creating the user, and every failure before `assertStaysOnLogin` is a failed sign-in. So `assertNull(FirebaseAuth.getInstance().getCurrentUser())` belongs in the helper, and its comment gains "nobody is signed in". The explicit null check at the end of the declined test becomes redundant. I leave it in place rather than drop a check.

At the end of `eachFailureToastsItsOwnMessage`, after the wrong email, wrong passwords and the blocked attempt, `loggedAny("login")` must be false. No attempt in that test succeeded. At the end of the declined test, neither `login_with_google` nor `login` may have been logged. In `googleSignInAfterTermsOpensMain`, the Google path must log its own event and not also the plain login event for the same address, so `logged("login", "google@example.org")` must be false.

For the forgot-password test I don't use `assertStaysOnLogin` after a reset. It asserts that the loading view is gone, and I have not confirmed that the reset path touches that view at all. Instead I assert the parts that clearly hold: after either reset, no user is signed in, since a reset email signs nobody in. After the unknown-email reset, no activity has been started, the activity is not finishing, and `logged("reset_password", "unknown-forgot@example.org")` is false. The success half keeps its existing toast and event checks.

The password-visibility test checks input type, transformation and icon, but runs on an empty field. The case that matters to a user is switching while a password is typed. Changing input type or transformation method must not lose the text, and the enter button must not fall back to disabled. I type a valid email and `secret1` first, then assert after each click that the text is still `secret1` and the enter button is enabled. This relies only on the six-character rule already pinned by `enterEnabledOnlyForValidEmailAndPassword`: `secret1` has seven characters and `eye@example.org` is a full address.

For the four-wrong case, each wrong attempt also asserts the wrong-password toast and `assertStaysOnLogin`. This shows that no attempt below the limit already produced the generic blocked message. Under the current tests, a fake that blocked after two attempts would pass unnoticed. Under the new one, the third attempt would show the generic toast and fail the assertion.

The per-account case creates two users with different passwords, makes five wrong attempts on the first and confirms the blocked response as the existing test does. It then logs in the second with its own password and expects the main screen, the second user as current user, a login event for the second address and none for the first. Because `account` signs out after each creation, both users exist and nobody is signed in when the form is used.

No existing assertion is removed or loosened and no public helper changes signature, so other tests that call `account`, `logged` or `icon` keep working. The new names are private or additive. Each new test builds on the field-initialised activity, so they stay independent of each other as the field's comment describes.

@@ -62,6 +62,19 @@
         return false;
     }
 
+    /**
+     * True when an analytics event of this name was logged for anyone. The opening brace is part of
+     * the match so that "login" does not also match "login_with_google".
+     */
+    public static boolean loggedAny(String event) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.startsWith("logEvent " + event + "{")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
         // Idling after each edit lets work queued by the text change run before the next step
@@ -85,11 +98,12 @@
     }
 
     /**
-     * After a failure nothing is started, the activity stays open and the loading view is hidden
-     * again.
+     * After a failure nothing is started, nobody is signed in, the activity stays open and the
+     * loading view is hidden again.
      */
     private void assertStaysOnLogin() {
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
     }
@@ -177,24 +191,69 @@
         enter("blocked@example.org", "secret1");
         assertToast(R.string.login_error_generic);
         assertStaysOnLogin();
+        // None of these attempts succeeded, so no login event may have been written.
+        assertFalse(loggedAny("login"));
+    }
+
+    @Test
+    public void fourWrongPasswordsStillLetTheRightOneIn() {
+        account("almost@example.org", "secret1");
+        // One attempt short of the five that block the account; each one must still be reported
+        // as a wrong password, not as the blocked error.
+        for (int i = 0; i < 4; i++) {
+            enter("almost@example.org", "wrong12");
+            assertToast(R.string.login_error_wrong_password);
+            assertStaysOnLogin();
+        }
+        enter("almost@example.org", "secret1");
+        assertOpensMain();
+        assertEquals("almost@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(logged("login", "almost@example.org"));
+    }
+
+    @Test
+    public void blockingOneAccountLeavesOthersOpen() {
+        account("blocked-first@example.org", "secret1");
+        account("open-second@example.org", "secret2");
+        for (int i = 0; i < 5; i++) {
+            enter("blocked-first@example.org", "wrong12");
+        }
+        enter("blocked-first@example.org", "secret1");
+        assertToast(R.string.login_error_generic);
+        assertStaysOnLogin();
+        // The block belongs to the first account only: the second still signs in normally.
+        enter("open-second@example.org", "secret2");
+        assertOpensMain();
+        assertEquals("open-second@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(logged("login", "open-second@example.org"));
+        assertFalse(logged("login", "blocked-first@example.org"));
     }
 
     @Test
     public void showHidePasswordSwitchesTypeTransformationAndIcon() {
         EditText password = (EditText) activity.findViewById(R.id.loginPassword);
         View eye = activity.findViewById(R.id.loginPasswordShowButton);
+        View enter = activity.findViewById(R.id.loginEnter);
+        // A valid form is typed first, so switching is checked while a password is present.
+        type(R.id.loginEmail, "eye@example.org");
+        type(R.id.loginPassword, "secret1");
         eye.performClick();
         idle();
         // One click shows the password: visible input type, the hide-returns transformation and
-        // the visible icon; a second click restores all three.
+        // the visible icon; a second click restores all three. Neither click touches the typed
+        // text or the enter button.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(R.drawable.ic_visible, icon(eye));
+        assertEquals("secret1", password.getText().toString());
+        assertTrue(enter.isEnabled());
         eye.performClick();
         idle();
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.ic_not_visible, icon(eye));
+        assertEquals("secret1", password.getText().toString());
+        assertTrue(enter.isEnabled());
     }
 
     /**
@@ -217,10 +276,16 @@
         resetPassword("forgot@example.org");
         assertToast(R.string.login_forgot_password_response_success);
         assertTrue(logged("reset_password", "forgot@example.org"));
+        // Sending a reset email signs nobody in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // An unknown email gives the generic error, not the wrong-email message used at login, and
         // nothing is logged for it.
         resetPassword("unknown-forgot@example.org");
         assertToast(R.string.login_error_generic);
+        assertFalse(logged("reset_password", "unknown-forgot@example.org"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -234,6 +299,26 @@
         assertOpensMain();
         assertEquals("google@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertTrue(logged("login_with_google", "google@example.org"));
+        // The Google path logs its own event, not the email login one as well.
+        assertFalse(logged("login", "google@example.org"));
+    }
+
+    @Test
+    public void googleRetryAfterCancelledResultOpensMain() {
+        IntentForResult first = agreeToTerms();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertStaysOnLogin();
+        // A second press goes through the terms screen again and makes a fresh sign-in request,
+        // which this time succeeds.
+        IntentForResult second = agreeToTerms();
+        assertEquals(0, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK,
+                GoogleSignIn.resultIntentFor("retry@example.org"));
+        idle();
+        assertOpensMain();
+        assertEquals("retry@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(logged("login_with_google", "retry@example.org"));
     }
 
     @Test
@@ -253,5 +338,8 @@
         idle();
         assertStaysOnLogin();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Neither the declined terms nor the cancelled Google result may log a login of any kind.
+        assertFalse(loggedAny("login_with_google"));
+        assertFalse(loggedAny("login"));
     }
 }
